The countdown panel's blank states are inconsistent. Code 3 is meant to pause the countdown for three seconds, but the tick that is already running keeps going. It refills the text within a second, and the delayed restart then runs a second tick chain beside the first. Codes 1 and 3, and an expired unlock, clear only the text, so the ring keeps its last value. A remaining time longer than a day pushes the ring below zero. The ring also truncates instead of rounding. The text and ring should blank and pause together, and only one tick should ever be pending.

The panel has two jobs. It writes the remaining unlock time as h:mm:ss, and it fills a CircleProgressBar with the share of a day that has passed. Both run off a self-repeating message with code 2. Code 2 redraws and then schedules itself one second later. Code 1 cancels the pending tick and blanks the text. Code 3 blanks the text and schedules a tick three seconds out. Attaching to the window schedules the first tick.

The first weakness is in code 3. It schedules a new tick but never cancels the one already queued. scheduleMessage probably posts a delayed message without dropping an existing one with the same code. So if the countdown is ticking when code 3 arrives, the old chain goes on. It rewrites the text within a second, which undoes the blanking. Three seconds later the new tick starts a second chain, and from then on the text is redrawn twice a second. Every later code 3 adds another chain. Code 2 reached from outside the tick has the same problem, since updateCountdown is an override that the base panel probably calls. So does a second attach without a detach in between.

The remedy I take is to cancel the queued tick right before every place that schedules one. That covers the code 2 branch, the code 3 branch and onAttachedToWindow. When the tick runs from handleMessage, its own message has already left the queue, so the cancel does nothing and the one-second rhythm is unchanged. When the same branch is called from elsewhere, the cancel turns a would-be second chain into a restart. I considered a flag that remembers whether a chain is running. But a flag can fall out of step with the queue on detach, and cancel-then-schedule keeps the queue itself as the only record.

The second weakness is the ring. Every blank state touches only the TextView. Code 1 sets the text to "", code 3 sets it to "", and updateCountdownText does the same when remain <= 0. In all three the CircleProgressBar keeps whatever it showed last. An expired unlock therefore shows an empty time next to a full ring. I want one private helper that blanks the text and sets the bar to 0, each guarded on its own findViewById. All three states will call it. The blanked ring then reads as "nothing to show", matching the empty text.

A side effect in code 3 needs care. Today, if R.id.tv is missing, the branch returns before scheduling, so a missing text view also means no restart. With the helper checking each view separately, the three-second tick is always scheduled. That matches the attach path, which schedules no matter what. A tick with no text view simply returns early from updateCountdownText and reschedules, which does no harm. In code 1 the order stays as it is: cancel first, then blank.

The third weakness is the progress formula, 360 - Math.round(remain * 360 / total) with total at 86,400,000. The division happens on longs, so the result is already truncated before Math.round sees it. The round does nothing. Also, hours are explicitly not capped. So a remaining time above one day gives a quotient above 360 and a negative progress.

Here are two example values. At 108,000,000 ms (30 hours), the present lines compute 108,000,000 * 360 / 86,400,000 = 450 and set the progress to -90. At 200,000 ms, they compute 72,000,000 / 86,400,000 = 0 and set the progress to 360, a full ring even though part of the last degree is still to go.

I move the calculation into a small static helper. It first caps remain at total. It then takes elapsed = total - min(remain, total) and returns Math.round(elapsed * 360.0 / total) cast to int. The 30-hour case gives elapsed 0 and progress 0, so the ring is empty and never negative. The 200,000 ms case gives 86,200,000 * 360.0 / 86,400,000 ≈ 359.17, which rounds to 359. The documented example still holds. Six hours left gives elapsed 64,800,000, and 64,800,000 * 360 / 86,400,000 = 270, the same as before. The helper is only reached when remain > 0, so elapsed stays below total and the result stays within 0 to 360. I compute on elapsed time rather than subtracting a rounded remainder, so the rounding applies once to the value the bar actually shows.

Several comments become false and have to be fixed. The header has to say that at most one tick is pending, that codes 1 and 3 blank the bar as well, that code 3 stops the running ticks, and that an expired time blanks both views. The comment above the progress line talks about integer division running before rounding. It has to describe rounding to the nearest degree and the floor at zero instead. The new code 3 branch deserves a short note on why it cancels, since that is exactly the mistake being fixed.

Nothing visible to callers changes. The constructor, bindItem, handleMessage, updateCountdown and updateCountdownText keep their signatures. Both new helpers are private. The adapter that builds a CountdownView and binds an item sees no difference. The test's anonymous subclass can override the same public members as before. The h:mm:ss text for a positive remaining time is built exactly as today, and the hour count stays uncapped.

A test should pin down four things. It should check that code 3 during a running countdown leaves exactly one pending tick, three seconds out. It should check that code 1 and an expired remaining time both set the ring to 0 and the text to "". It should check that more than a day remaining gives a ring of 0 while the text still shows 30:00:00 for 108,000,000 ms. It should check that 200,000 ms gives 359 and 21,600,000 ms gives 270. The single pending tick is the one that matters most. It can be checked by sending code 2 and then code 3, advancing a fake clock by one second, and confirming the text stays blank until the three seconds have passed.

@@ -2,8 +2,10 @@
  * Shows the time left from UnlockHelper as h:mm:ss and fills a circular bar by how much of a day
  * has passed. A self-repeating message with code 2 drives it. Attaching to the window schedules
  * the first tick a second later, each tick redraws and schedules the next, and detaching cancels
- * the pending one. Code 1 stops the ticks and blanks the text; code 3 blanks it and resumes
- * ticking after three seconds.
+ * the pending one. At most one tick is ever pending: every place that schedules one drops the
+ * queued tick first. Code 1 stops the ticks and blanks the text and the bar; code 3 blanks both,
+ * stops the running ticks and resumes ticking after three seconds. When no time is left, text and
+ * bar are blanked as well.
  */
 package app.core;
 
@@ -41,20 +43,17 @@
     public void updateCountdown(int what) {
         if (what == 2) {
             updateCountdownText();
+            // Drop any tick already queued so a restart never leaves two chains running.
+            cancelMessage(2);
             scheduleMessage(2, 1000L);
         } else if (what == 1) {
             cancelMessage(2);
-            TextView tv = findViewById(R.id.tv);
-            if (tv == null) {
-                return;
-            }
-            tv.setText("");
+            clearCountdown();
         } else if (what == 3) {
-            TextView tv = findViewById(R.id.tv);
-            if (tv == null) {
-                return;
-            }
-            tv.setText("");
+            // The running chain has to stop here as well, or it would refill the text within a
+            // second and the delayed tick below would start a second chain beside it.
+            cancelMessage(2);
+            clearCountdown();
             scheduleMessage(2, 3000L);
         }
     }
@@ -62,6 +61,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        cancelMessage(2);
         scheduleMessage(2, 1000L);
     }
 
@@ -79,7 +79,8 @@
         }
         long remain = UnlockHelper.getRemainingTime();
         if (remain <= 0) {
-            tv.setText("");
+            // Expired: blank the bar together with the text instead of leaving its last value.
+            clearCountdown();
         } else {
             // Example: 3,723,000 ms left gives h = 1, m = 123,000 / 60,000 = 2 and s = 3,000 /
             // 1,000 = 3, shown as 1:02:03; hours are not capped at 24.
@@ -92,13 +93,30 @@
             if (progressBar != null) {
                 // one day in milliseconds
                 long total = 86400000L;
-                // Integer division runs before rounding, and the bar shows the elapsed share of a
-                // day in degrees: 6 h left is 21,600,000 * 360 / 86,400,000 = 90, so progress is
-                // 270.
-                int progress = 360 - Math.round(remain * 360 / total);
-                progressBar.setProgress(progress);
+                // The bar shows the elapsed share of a day in degrees, rounded to the nearest
+                // degree: 6 h left gives 64,800,000 * 360 / 86,400,000 = 270. A day or more left
+                // counts as nothing elapsed, so the bar never goes below 0.
+                progressBar.setProgress(ringProgress(remain, total));
             }
         }
     }
 
+    /** Blanks the text and empties the bar, for the stopped, paused and expired states. */
+    private void clearCountdown() {
+        TextView tv = findViewById(R.id.tv);
+        if (tv != null) {
+            tv.setText("");
+        }
+        CircleProgressBar progressBar = findViewById(R.id.oi);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /** Elapsed share of {@code total} in whole degrees, kept within 0 to 360. */
+    private static int ringProgress(long remain, long total) {
+        long elapsed = total - Math.min(remain, total);
+        return (int) Math.round(elapsed * 360.0 / total);
+    }
+
 }
